Disabling or enabling the spinner crashes when the row showing the current choice is a layout rather than a bare text view, while the selection listener silently leaves the same row's color alone. Changing the enabled state should never throw because of the row's type. Rows that wrap a standard text label should get the same grey and black coloring as plain text rows, on selection too.

setEnabled first calls super, then takes child 0 and, if it is not null, casts it to TextView without a check. The cast only holds when the adapter's row is a TextView itself. An adapter that returns a LinearLayout with an icon and a label is perfectly legal for a spinner, and for it the cast throws ClassCastException. By then super.setEnabled has already run, so the enabled state has changed but the caller gets an exception about a color. The onItemSelected callback handles the same child differently: it tests `selectedView is TextView` and does nothing otherwise. One row type therefore crashes in one path and is ignored in the other.

The smallest fix would be to copy the `is TextView` test into setEnabled. That stops the crash, but a disabled spinner with a wrapped label would then keep its normal text color, so the failure would only become quiet. I prefer to find the label. Platform row layouts use android.R.id.text1 for their main text, so looking that id up inside the row is a reasonable convention and needs no new setting on the class. If nothing matches, or the match is not a TextView, the row has no text I can safely identify and I leave it alone. Throwing a clearer exception there would be wrong, because coloring is only decoration and an icon-only row is not a mistake by the caller.

Both paths should agree on what the shown text is, so I put the lookup in one private function, setShownTextColor, and call it from setEnabled and from onItemSelected. The condition on userInitiated and keepTextColor stays as it is, so keeping the color on a code-driven selection still works. One consequence is deliberate: a wrapped text1 label now also turns black on selection, where it was skipped before. Without that, wrapped labels would follow the enabled state but not the selection rule that plain rows follow.

Take a LinearLayout row holding an ImageView and a TextView with id text1. Today setEnabled(false) throws ClassCastException; with the new lines the label becomes Color.LTGRAY, and setEnabled(true) makes it Color.BLACK. A row that is a plain TextView gets Color.LTGRAY from setEnabled(false) both before and after, whatever its id, because the row itself is tried first. Before layout, when child 0 is absent, nothing is colored in either version.

The personal information screen looks up two of these spinners, for country and gender, in a dialog. Their rows are probably plain text views, in which case nothing changes for them. Tests should pin down four rows: a plain TextView, a container with text1, a container without it, and no child at all. Each should go through setEnabled in both directions without an exception, and the container with text1 should also be checked after a selection, with and without the color being kept.

@@ -28,13 +28,23 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        val textColor=if (enabled) Color.BLACK else Color.LTGRAY
+        setShownTextColor(if (enabled) Color.BLACK else Color.LTGRAY)
+    }
 
-        // Child 0 is the view showing the current choice. It can be absent before layout, and when
-        // present it is cast to TextView.
-        val selectedView=getChildAt(0)
+    /**
+     * Colors the text of the current choice. A row that is not a TextView itself is searched for
+     * android.R.id.text1, the id that platform row layouts give their main text. A row without
+     * such a label is left as it is, since coloring is no reason to fail.
+     */
+    private fun setShownTextColor(color:Int) {
+        // Child 0 is the view showing the current choice. It can be absent before layout.
+        val selectedView=getChildAt(0) ?: return
 
-        if (selectedView!=null) (selectedView as TextView).setTextColor(textColor)
+        val textView=
+            if (selectedView is TextView) selectedView
+            else selectedView.findViewById<View>(android.R.id.text1) as? TextView
+
+        textView?.setTextColor(color)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -58,11 +68,7 @@
 
                 // User picks always turn the text black; code-driven picks do so unless selectItem
                 // asked to keep the color.
-                if (userInitiated || !keepTextColor) {
-                    val selectedView=getChildAt(0)
-
-                    if (selectedView is TextView) selectedView.setTextColor(Color.BLACK)
-                }
+                if (userInitiated || !keepTextColor) setShownTextColor(Color.BLACK)
 
                 onItemSelected.invoke(position,userInitiated)
                 // Both flags are reset after every callback, so each one applies to a single
